Translated text can land in the wrong report field, and fields the translation service does not answer lose the value they came with. A typed field currently accepts any reply whose legacy id happens to equal its value, even one meant for another field. Typed fields should take only a reply with their own key and type. Legacy fields should take only a reply with their legacy id, preferring the text type that was requested and accepting another type otherwise. Where no reply with a text belongs to a field, its original value must stay in the request.

I start with how a reply finds its way back to a path. translationResponseToMap walks every entry of toBeTranslated and asks findTranslationForPath for a model, passing the value that was sent and the field's type. That method scans the replies and takes the first model that either has the same key and discriminator or has a legacyId equal to the value. Whether the field is typed or legacy plays no part in the decision, beyond the type arriving as a possibly null discriminator.

That is the first fault. A typed field has a value that serves as a key, while a legacy field has a value that serves as a legacy id. These are two separate identities, and nothing here keeps the same string from occurring in both. The condition joins them with an or, so a typed field accepts a legacyId hit whatever the discriminator says, and the break means that an exact match further down the list is never considered.

A small example shows it. Suppose one field is typed "T" with value "X", and another is legacy, also with value "X". The replies arrive as a model with legacyId "X" and translation "Old text", followed by a model with key "X", discriminator "T" and translation "New text". At present the typed path stops at the first model and receives "Old text". With the new matching it looks only at key and discriminator, passes over the first model and receives "New text". The legacy path receives "Old text" in both cases. If the replies arrive the other way round, the present code happens to be right, so the result depends on the order of the reply list.

The second fault lies in what happens when nothing matches. findTranslationForPath then returns an empty built model, and translationResponseToMap puts that model's getTranslation under the path regardless. That is most probably null, since nothing was set on the builder. The comment above the setValues call states the consequence plainly: every extracted path gets an entry, even one the service did not answer. So a value that was in the request is replaced with nothing, merely because a translation is missing.

Take a field holding "42" for which no reply comes back. Today the map handed to setValues contains that path with the empty model's translation, probably null, and the "42" is probably gone from the report. Under the new lines the path has no entry at all, so setValues is never told about it and "42" stays. An untranslated value in a report is a visible and traceable gap, whereas an empty one hides that there was anything to translate.

Both faults belong to the same step, deciding which reply belongs to which path, so I treat them together. In fact the first cannot be cured sensibly without the second. Once a typed field stops borrowing text from a legacy reply, more fields may end up with no match, and each of those would be blanked if the map still received an entry for every path.

For the matching I let findTranslationForPath take the field itself and branch on isLegacy, the same test the sending side already has available. A typed field goes to a lookup on key and type, and a legacy field goes to a lookup on legacy id. I considered merely ranking the matches, trying key and type first and falling back to the legacy id for typed fields. That would repair the example above, but if the typed reply were missing, the field would still be filled with text that answers a different request, and this is harder to notice than the untouched value.

The legacy side needs one refinement. Several replies can share a legacy id while differing in discriminator, for instance when a typed field's reply also carries a legacy id. The request for a legacy field is sent with either the short or the long text type, chosen once per report request, yet the present scan ignores that choice when it reads the replies. I want the reply of the requested type to win, so the type has to be known where replies are matched as well as where requests are built.

I do not want to make that type mandatory for legacy fields, though. Today a legacy id matches whatever the discriminator is, and the service may well answer with another text type when the requested one is absent; that still has to be checked against the service. So the lookup remembers the first reply with the right legacy id and another type, and returns it only when no reply of the requested type turns up. A legacy field that gets a text today by its legacy id therefore still gets one.

To share the type, I work it out once in translateData through a small getLegacyType method, which calls isShortTranslationRequired and picks SHORT_TEXT or LONG_TEXT exactly as getTranslationRequest does now. getTranslationRequest then receives the finished type instead of a boolean, keeping the name translationType for it, so the requests themselves go out with the same discriminators as before. Computing it a second time during matching would also work, but two computations could drift apart, and the point is that both sides agree.

Replies without a text deserve a thought. The present scan skips null models, but a matched model whose translation is null would write that null. I filter out both kinds before matching starts, so a reply with no text counts as no answer. This also means that such a reply cannot block a usable one behind it: a legacy id whose requested type came back without text can still take the other type. An empty string is different, because the service did supply a text there; it remains a valid translation and is written.

With unanswered paths left out, the map can now be empty even though requests were sent. I only call setValues when there is something to write, since this step has so far always handed it at least one entry and I would rather not depend on how it treats an empty map. The returned request is the same object as before. For the lookups, Optional says that nothing was found more honestly than an empty model does, and it needs one more import.

The remaining effects are contained. The changed methods are private, and ReportRequestPreprocessorsHolder only holds a TranslatePreprocessor field, so no signature it could use changes. If one path is configured both as typed and as legacy, the map still keeps whichever answered entry is put last, but an unanswered one can no longer wipe out an answered one. The comments that promise an entry for every path, and the description of the scan, have to be reworded because they become false.

A test should use a mocked client and fix the reply order deliberately. It should cover the shared value "X" with the legacy reply first and then last, and a typed field for which only a legacy reply exists, which must keep its value. It should also cover a legacy id answered in both text types with the requested one second, a legacy id answered only in the other type, and a reply whose translation is null. Finally, a request where nothing is answered should come back with all its values as they were.

@@ -2,8 +2,9 @@
  * Translates configured fields of a report request in place through a remote translation client.
  * The raw config map is parsed into a TranslationPreProcessorConfig. Each configured field is
  * resolved against the request into concrete path/value pairs, and each pair becomes one search
- * request. The replies are matched back to their paths by key and type, or by legacy id. The
- * resulting path-to-translation map is written into the same request, which is then returned.
+ * request. Replies are matched back to typed fields by key and type, and to legacy fields by
+ * legacy id. The translations found are written into the same request, a field without one keeps
+ * its value, and the request is then returned.
  */
 package com.jaltavex.global.ms.report.service.structure.processing.preprocessor.translation;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.NestedNullException;
@@ -69,17 +71,21 @@
         Map<TranslatableField, String> toBeTranslated = prepareTranslatableMap(input, config.getFieldList());
 
         // The request-wide flag picks the discriminator only for legacy fields; typed fields keep
-        // their own type.
-        List<TranslationSearchRequest> searchRequests = getTranslationRequest(toBeTranslated, isShortTranslationRequired(input));
+        // their own type. The same type is used again when the replies are matched.
+        String legacyType = getLegacyType(input);
+        List<TranslationSearchRequest> searchRequests = getTranslationRequest(toBeTranslated, legacyType);
 
         // Skips the remote call when nothing resolved, so the request comes back untouched.
         if (!searchRequests.isEmpty()) {
             List<TranslationModel> translated = translationServiceClient
                 .translate(searchRequests, config.getCountryCode(), config.getLanguageCode());
 
-            // The map is built from toBeTranslated rather than from the response, so every
-            // extracted path gets an entry, even one the service did not answer.
-            FlexibleStructureUtil.setValues(input, translationResponseToMap(toBeTranslated, translated));
+            // Only answered paths get an entry, so a field the service did not answer keeps the
+            // value it came with.
+            Map<String, String> translations = translationResponseToMap(toBeTranslated, translated, legacyType);
+            if (!translations.isEmpty()) {
+                FlexibleStructureUtil.setValues(input, translations);
+            }
         }
 
         return input;
@@ -112,13 +118,12 @@
      * Emits one search request per entry, in the map's iteration order; an empty map yields an
      * empty list, which lets the caller skip the client.
      */
-    private List<TranslationSearchRequest> getTranslationRequest(Map<TranslatableField, String> toBeTranslated, boolean isShort) {
+    private List<TranslationSearchRequest> getTranslationRequest(Map<TranslatableField, String> toBeTranslated, String translationType) {
         if (toBeTranslated.isEmpty()) {
             return new ArrayList<>();
         }
 
         List<TranslationSearchRequest> translationSearchRequests = new ArrayList<>();
-        final String translationType = isShort ? TranslationTypeEnum.SHORT_TEXT.getValue() : TranslationTypeEnum.LONG_TEXT.getValue();
 
         for (Entry<TranslatableField, String> field : toBeTranslated.entrySet()) {
             TranslationSearchRequest request;
@@ -144,17 +149,21 @@
     }
 
     /**
-     * Keys are the concrete paths and values the matched translation text; a path with no matching
-     * model gets whatever getTranslation returns on an empty built model.
+     * Keys are the concrete paths and values the matched translation texts. A path gets an entry
+     * only when a reply with a text belongs to it, so no value is ever replaced with nothing.
      */
     private Map<String, String> translationResponseToMap(Map<TranslatableField, String> toBeTranslated,
-                                                         List<TranslationModel> translatedModels) {
+                                                         List<TranslationModel> translatedModels,
+                                                         String legacyType) {
+        // A reply without a text counts as no answer and must not hide a usable reply behind it.
+        List<TranslationModel> answers = translatedModels.stream()
+            .filter(model -> nonNull(model) && nonNull(model.getTranslation()))
+            .collect(Collectors.toList());
+
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<TranslatableField, String> toBe : toBeTranslated.entrySet()) {
-            result.put(
-                toBe.getKey().getKey(),
-                findTranslationForPath(translatedModels, toBe.getValue(), toBe.getKey().getType()).getTranslation()
-            );
+            findTranslationForPath(answers, toBe.getKey(), toBe.getValue(), legacyType)
+                .ifPresent(answer -> result.put(toBe.getKey().getKey(), answer.getTranslation()));
         }
         return result;
     }
@@ -234,24 +243,57 @@
     }
 
     /**
-     * Linear scan returning the first match; when nothing matches it returns an empty built model
-     * instead of null, so callers can call getTranslation directly.
-     */
-    private TranslationModel findTranslationForPath(List<TranslationModel> translations, String keyOrLegacy, String discriminator) {
-        TranslationModel result = TranslationModel.builder().build();
-        for (TranslationModel translation : translations) {
-            if (isNull(translation)) {
+     * The text type requested for every legacy field of the request, and preferred when the
+     * replies to those fields are matched.
+     */
+    private String getLegacyType(ReportRequest input) {
+        return isShortTranslationRequired(input)
+            ? TranslationTypeEnum.SHORT_TEXT.getValue()
+            : TranslationTypeEnum.LONG_TEXT.getValue();
+    }
+
+    /**
+     * Matches a reply on the same identity the field was requested with: key and type for a typed
+     * field, legacy id for a legacy one. The result is empty when no reply belongs to the field.
+     */
+    private Optional<TranslationModel> findTranslationForPath(List<TranslationModel> answers, TranslatableField field,
+                                                              String value, String legacyType) {
+        // Example: value "X" with type "T" matches only a model whose key is "X" and discriminator
+        // "T"; a model whose legacyId is "X" answers a legacy field with the value "X" instead.
+        if (isLegacy(field)) {
+            return findByLegacyId(answers, value, legacyType);
+        }
+        return findByKeyAndType(answers, value, field.getType());
+    }
+
+    /**
+     * Returns the first reply with both the given key and the given type.
+     */
+    private Optional<TranslationModel> findByKeyAndType(List<TranslationModel> answers, String key, String type) {
+        return answers.stream()
+            .filter(answer -> StringUtils.equals(answer.getKey(), key))
+            .filter(answer -> StringUtils.equals(answer.getDiscriminator(), type))
+            .findFirst();
+    }
+
+    /**
+     * Returns the first reply with the given legacy id and the requested type. Without one, the
+     * first reply with that legacy id is taken, whatever its type.
+     */
+    private Optional<TranslationModel> findByLegacyId(List<TranslationModel> answers, String legacyId, String legacyType) {
+        TranslationModel otherType = null;
+        for (TranslationModel answer : answers) {
+            if (!StringUtils.equals(answer.getLegacyId(), legacyId)) {
                 continue;
             }
-            // Example: value "X" with type "T" matches a model whose key is "X" and discriminator
-            // "T", or any model whose legacyId is "X", whatever its discriminator.
-            if ((StringUtils.equals(translation.getKey(), keyOrLegacy) && StringUtils.equals(translation.getDiscriminator(), discriminator))
-                || StringUtils.equals(translation.getLegacyId(), keyOrLegacy)) {
-                result = translation;
-                break;
-            }
-        }
-        return result;
+            if (StringUtils.equals(answer.getDiscriminator(), legacyType)) {
+                return Optional.of(answer);
+            }
+            if (isNull(otherType)) {
+                otherType = answer;
+            }
+        }
+        return Optional.ofNullable(otherType);
     }
 
     private boolean isLegacy(TranslatableField field) {
